The test host repeats itself. The last steps of starting an activity (load the class the intent names, build it, make it visible, let it settle) are written out separately for the launcher, a tapped notification and a received share. If one copy is changed alone, tests of those entries no longer run under the same conditions. Setting up installed apps also spells out the same package manager access each time, and the gallery's answer to a query is a hard-to-read chain of conditions. State each of these once and simply. Everything the tests call must behave exactly as it does now.

I start with the three endings that bring an activity up. Each takes a class name, passes it through Class.forName and asSubclass(Activity.class), hands class and intent to Robolectric.buildActivity, runs setup(), visible() and get(), idles for 500 milliseconds and returns the activity. Only the local names differ: nextClass in one, activityClass in another, targetClass in the third. Nothing in the surrounding lines suggests that the sequences are meant to diverge.

The cause is that the class has a word for each way in, but none for what they share. Launching, tapping and sharing differ in how they obtain an intent. Once they have it, the job is identical: start what the intent names. That half-second settling time is a decision about every started activity, and today it is made three times. Someone who raises it for a slow screen in one place would leave the other two behind, and nothing would fail to point that out.

So I want a single private method, start, that takes the intent and owns the whole ending. Each entry point keeps its own checks and messages and finishes by returning what start gives back. The comment about loading by name and the ClassCastException moves there as well, since it explains the shared step and not the launcher in particular.

The share case needs one check before it can join, because it loads from target.activityInfo.name, whereas the other two read the class name from the intent's component. Just above that, the code calls send.setClassName with the package and name of the same activityInfo. The component therefore already carries exactly that string. If the resolved name is org.example.Share, today's line calls Class.forName on it directly, and the shared method reads org.example.Share back from send.getComponent() and loads the same class.

The notification case is simpler. It takes the saved intent out of the PendingIntent shadow and uses nothing else from it, so that intent can go straight to start. The two comment lines above, which say where the intent comes from and that the activity is built from it, remain true. A tap on the campaign notification, which the campaign tests make, still gets an activity built from that very intent.

I could go further and have start take an idle duration or a flag for visibility. I see no need: all three endings use the same 500 milliseconds and all call visible(). A parameter would invite the drift I am trying to stop. Making the method public is no better, because callers would then have two ways to reach an activity and could skip the checks that the named steps perform first.

Failures should look the same as well. A name that cannot be loaded still raises ClassNotFoundException from Class.forName, and a class that is not an Activity still raises ClassCastException from asSubclass. An intent without a component still fails on getComponent().getClassName() for the launcher and notification paths. The launcher's own AssertionError for a missing next activity sits before the shared step, so it is still thrown first and start never receives a null from there.

The second repetition is the package manager. Registering the text receiver, the gallery activity and its pick filter each spells out the shadow of the application's package manager in full, and the long expression hides the call that matters. A small private accessor, packages, gives that expression a name. It looks the shadow up on every call and does not store it, because Robolectric sets up a fresh application for each test and a static field could carry one from an earlier test. It needs an import of ShadowPackageManager for its return type.

In the text receiver the prefix info.activityInfo is repeated on line after line, and twice it goes one level deeper into applicationInfo. I would rather fill an ApplicationInfo, then an ActivityInfo that holds it, and finally a ResolveInfo that holds both. The objects and values stay the same. For the package org.example.mail and the label Mail, both versions give the activity name org.example.mail.Send, the package on both info objects and Mail as the application's fixed label.

The third awkward spot is the gallery provider's query. It allocates an array as long as the projection, walks it by index and chooses each value through three nested conditional expressions, then adds the array to the cursor. All it really says is that three columns have values and the rest are null. MatrixCursor can state this directly: newRow() returns a builder whose add(column, value) fills the columns of that name and passes over a name the cursor does not have.

An example shows that the answer is unchanged. Take a projection of the data column followed by _size. Today the loop puts the file path in the first slot and null in the second, and addRow stores them. With the builder, the row begins with two nulls, the data value lands in the first column, and the MIME type and media type values match no column and are dropped. The cursor again holds one row with the path and null.

The order of the projection does not matter either. For the media type followed by the MIME type, both forms give MEDIA_TYPE_IMAGE and then image/png, because matching is by name. A column requested twice is filled in both positions both ways. An empty projection still yields one row without columns. A null projection still fails while the MatrixCursor is being constructed, so the comment that callers must pass one stays accurate. I considered a switch or a map of values in place of the conditions, but either would still need the index loop.

Order matters in one more place: the gallery activity has to be registered before its filter is attached, as the comment there says. I keep those two calls in that sequence and change only how each reaches the shadow. The addResolveInfoForIntent call likewise keeps its ACTION_SEND intent with type text/plain, so resolving such an intent finds the same entry as before.

No public signature changes, so the job tests should compile and run as they are, and they are the natural check here. The ones worth watching are the launch that must arrive at SignInActivity, the campaign notification tap, the shares of text and of a PNG, and the picks that feed the gallery picture into a screen. If I wanted a direct check on the provider, I would query the picture's URI with a mixed projection and pin the path, the MIME type, the media type and a null for an unknown column.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -82,12 +83,30 @@
         if (next == null) {
             throw new AssertionError("SplashActivity started no activity");
         }
-        // The started intent names only a class, so it is loaded by name. asSubclass throws
+        return start(next);
+    }
+
+    /**
+     * Starts the activity an explicit intent names, as the system would: built with the intent,
+     * made visible and given time to settle. Every step that ends in a started activity ends here,
+     * so all of them hand back an activity in the same state.
+     */
+    private static Activity start(Intent intent) throws Exception {
+        // The intent names only a class, so it is loaded by name. asSubclass throws
         // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(nextClass, next).setup().visible().get();
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
+        // Posted work and answers from worker threads land before the caller looks.
         idle(Duration.ofMillis(500));
         return activity;
+    }
+
+    /**
+     * The phone's package manager, open to installing apps. It is looked up on each call, since
+     * every test has an application of its own.
+     */
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     /** Runs what the main looper has, letting answers from other threads arrive, then moves its clock on. */
@@ -174,27 +193,24 @@
         }
         // Robolectric's PendingIntent shadow keeps the intent the PendingIntent was built from,
         // and the activity is built from that intent.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
-        idle(Duration.ofMillis(500));
-        return activity;
+        return start(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
     /** An app installed on the phone that takes plain text sent to it (ACTION_SEND). */
     public static void installTextReceiver(String packageName, String label) {
         // Fills only what a chooser or resolver reads: package, activity name and a fixed label.
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = packageName;
+        application.nonLocalizedLabel = label;
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = packageName;
+        activity.name = packageName + ".Send";
+        activity.applicationInfo = application;
         ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = packageName;
-        info.activityInfo.name = packageName + ".Send";
-        info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = packageName;
-        info.activityInfo.applicationInfo.nonLocalizedLabel = label;
+        info.activityInfo = activity;
         // Registered for ACTION_SEND with type text/plain, so resolving such an intent returns
         // this entry.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+        packages().addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
     /**
@@ -220,15 +236,12 @@
             // Callers must pass a projection, because its length sizes the row.
             @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(projection);
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // The data column gets the file path, the MIME type column "image/png" and the
-                    // media type column MEDIA_TYPE_IMAGE. Every other column is null.
-                    row[i] = MediaStore.MediaColumns.DATA.equals(projection[i]) ? file.getPath()
-                            : MediaStore.MediaColumns.MIME_TYPE.equals(projection[i]) ? "image/png"
-                            : MediaStore.Files.FileColumns.MEDIA_TYPE.equals(projection[i]) ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE : null;
-                }
-                cursor.addRow(row);
+                // A value whose column is not in the projection is passed over, and a column that
+                // is given no value here stays null.
+                cursor.newRow()
+                        .add(MediaStore.MediaColumns.DATA, file.getPath())
+                        .add(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                        .add(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
                 return cursor;
             }
             // Writes do nothing: insert returns null, and delete and update report zero rows.
@@ -241,8 +254,8 @@
         picks.addCategory(Intent.CATEGORY_DEFAULT);
         picks.addDataType("image/*");
         // The activity is registered before the filter is attached to it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gallery);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gallery, picks);
+        packages().addActivityIfNotPresent(gallery);
+        packages().addIntentFilterForActivity(gallery, picks);
         // The id 1 is never checked, since the provider answers every URI alike.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
     }
@@ -290,10 +303,7 @@
         }
         // Makes the intent explicit, as a resolved intent would be when the system delivers it.
         send.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-        // Loaded by the resolved activity name, so that class must be on this app's class path.
-        Class<? extends Activity> targetClass = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(targetClass, send).setup().visible().get();
-        idle(Duration.ofMillis(500));
-        return activity;
+        // The activity is loaded by that name, so its class must be on this app's class path.
+        return start(send);
     }
 }
